The open-policy exception queue test does not really cover the effect of an earlier check on the next search. After one period is checked, the test only confirms that this period does not come back. A search that returned nothing at all, or that left out a period for good after one check, would still pass. The test should also show that a period checked a minute ago is left out while a never-checked period and one checked a year ago are still picked, and that locked and archived periods stay out afterwards. Existing checks must remain as strict.

The last part of the present test walks over everything findTargets returns after a check and asserts, key by key, that none of them is neverChecked. That is a purely negative statement. It says what must be absent from the second search and nothing about what must be present, so it is weakest in the cases where the queue goes wrong by picking too little.

The simplest example is a second search that returns an empty iterator. Under the present lines the loop body never runs, no assertion is evaluated, and the test passes. For a queue whose job is to revisit policies, silently finding nothing is probably the worst failure it can have. A second example is a search that leaves out every period with any recorded check, whatever its age. The present lines only check a period one minute in the past, so they cannot tell "recently checked" from "ever checked", although the header comment speaks of a period checked "that recently".

So I want a scenario with three periods that are alike in lock flag and archive state, each with its own term, and that differ only in their check history: one never checked, one checked a minute ago, one checked a year ago. All three have to be targets before anything is processed, otherwise the later result could be due to something other than the check. After processing the two work items, exactly the never-checked and the year-old one should remain. With the empty second search from above, the new size assertion expects 2 and gets 0. With the search that excludes any checked period, it expects 2 and gets 1. Both mistakes now fail where they passed before.

I prefer a separate test method to stretching the existing one. The existing scenario varies the lock flag and the archive state, and its first assertion compares with a list holding the single key neverChecked. Adding more eligible periods there would force that comparison to change and would mix two questions in one method. A separate method keeps the first scenario readable and gives a failure a name that says which rule broke.

Both methods need the same two things: a queue from the batch process factory, and the returned keys narrowed down to the periods the test created. The present lines do the narrowing inline, because periods stored by other tests can appear too. I move that into a helper, targetsAmong, which takes the keys to keep, and the factory set-up into createQueue. The explanation about foreign periods moves along with the loop. Filtering matters even more with two methods in the class, since each of them commits periods that the other one's searches may return.

With the helper in place, the closing loop of the first test can become a comparison with an empty list over all three of its keys. This is stricter than before. If the second search wrongly returned the locked period, the present loop would compare it with neverChecked, find them different and pass; the new assertion sees a list holding the locked key where it expects none. A reappearing neverChecked fails in both versions, so nothing that was caught is lost. The assertNotEquals import has no remaining use and goes away.

The order in which the search returns periods is not something I want to fix by accident, as nothing in these lines promises one. The first test gets by with list equality because at most one key is expected. For the new scenario I compare sets, but a set alone would hide a period returned twice, so I assert the list size as well. Together the two assertions reject missing, additional and duplicated targets while leaving order open. This relies on Key having a hashCode that agrees with its equals, which is very likely for a key type but is an assumption.

The age of the old check needs some thought. The search probably uses a configured threshold whose value I do not want to copy into the test. One minute and 365 days lie far on either side of any threshold that makes sense for a recurring check, so the test states the rule without pinning the number. It still has to be checked that the configured threshold is in fact below a year. I compute the span with TimeUnit.DAYS.toMillis, which works in long and so avoids the int overflow that a hand-written product of milliseconds would hit at that size.

Both times are passed in as the work item's business time, which the first test already shows to be what ExCheckTime holds. That means an old check can be produced through processWorkItem itself, with no need to build a PolicyException by hand or to move the clock. It also makes the new scenario sensitive to the stamp: if processing recorded the current moment instead, the year-old period would look freshly checked and drop out of the result.

One thing to confirm is that calling PCBatchProcessFactory.init once per test method is harmless; it probably is, as any test that needs a queue would call it. I leave out processing the same period twice, because whether that updates the existing check or adds another is a separate question. The header comment should mention the year-old case and speak of each test's keys, since there are now two tests.

@@ -1,14 +1,14 @@
 /*
  * Checks the open-policy exception work queue. findTargets picks unlocked periods whose terms are
  * not archived, and processWorkItem records a check stamped with the work item's business creation
- * time. A period checked that recently is left out of the next search. Periods are built directly,
- * with only a term, a lock flag and an end date. Targets are filtered to this test's keys because
- * other stored periods can also appear.
+ * time. A period checked a minute ago is left out of the next search, while one checked a year ago
+ * or never checked is still picked. Periods are built directly, with only a term, a lock flag and
+ * an end date. Targets are filtered to each test's own keys because other stored periods can also
+ * appear.
  */
 package com.elnovio.pc.domain.policy.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.elnovio.pc.system.batchprocessing.PCBatchProcessFactory;
@@ -28,6 +28,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +45,9 @@
     Key locked = period(bundle, true, PolicyTermArchiveState.TC_NOTARCHIVED);
     Key archived = period(bundle, false, PolicyTermArchiveState.TC_FULLYARCHIVED);
 
-    PCBatchProcessFactory.init();
-    OpenPolicyExceptionWorkQueue queue = (OpenPolicyExceptionWorkQueue) PLDependencies.getBatchProcessFactory()
-        .createWorkQueue(BatchProcessType.TC_OPENPOLICYEXCEPTION);
-    // Only this test's three keys are kept, so periods stored by other tests do not affect the
-    // comparison.
-    List<Key> targets = new ArrayList<>();
-    for (Iterator<PolicyPeriod> it = queue.findTargets(); it.hasNext(); ) {
-      Key key = it.next().getID();
-      if (List.of(neverChecked, locked, archived).contains(key)) {
-        targets.add(key);
-      }
-    }
-    assertEquals(List.of(neverChecked), targets);
+    OpenPolicyExceptionWorkQueue queue = createQueue();
+    List<Key> keys = List.of(neverChecked, locked, archived);
+    assertEquals(List.of(neverChecked), targetsAmong(queue, keys));
 
     // One minute (60 000 milliseconds) in the past, so the recorded check time can be compared
     // exactly with the value passed in.
@@ -67,10 +59,31 @@
     // ExCheckTime holds the work item's business creation time, not the moment of processing.
     assertEquals(businessTime, check.getFieldValue("ExCheckTime"));
 
-    // Checked a minute ago, so the next run leaves it out.
-    for (Iterator<PolicyPeriod> it = queue.findTargets(); it.hasNext(); ) {
-      assertNotEquals(neverChecked, it.next().getID());
-    }
+    // Checked a minute ago, so the next run leaves it out. The other two stay out as before.
+    assertEquals(List.of(), targetsAmong(queue, keys));
+  }
+
+  @Test
+  void leavesOutOnlyThePeriodCheckedRecently() throws Exception {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Key neverChecked = period(bundle, false, PolicyTermArchiveState.TC_NOTARCHIVED);
+    Key checkedRecently = period(bundle, false, PolicyTermArchiveState.TC_NOTARCHIVED);
+    Key checkedLongAgo = period(bundle, false, PolicyTermArchiveState.TC_NOTARCHIVED);
+
+    OpenPolicyExceptionWorkQueue queue = createQueue();
+    List<Key> keys = List.of(neverChecked, checkedRecently, checkedLongAgo);
+    // The search promises no order, so size and content are compared separately.
+    List<Key> before = targetsAmong(queue, keys);
+    assertEquals(3, before.size());
+    assertEquals(Set.copyOf(keys), Set.copyOf(before));
+
+    long now = System.currentTimeMillis();
+    queue.processWorkItem(workItem(checkedRecently, new Date(now - 60_000)));
+    queue.processWorkItem(workItem(checkedLongAgo, new Date(now - TimeUnit.DAYS.toMillis(365))));
+
+    List<Key> after = targetsAmong(queue, keys);
+    assertEquals(2, after.size());
+    assertEquals(Set.of(neverChecked, checkedLongAgo), Set.copyOf(after));
   }
 
   private static StandardWorkItem workItem(Key target, Date businessTime) {
@@ -80,6 +93,24 @@
     workItem.setFieldValue("Target", target);
     workItem.setFieldValue("BusinessCreationTime", businessTime);
     return workItem;
+  }
+
+  private static OpenPolicyExceptionWorkQueue createQueue() throws Exception {
+    PCBatchProcessFactory.init();
+    return (OpenPolicyExceptionWorkQueue) PLDependencies.getBatchProcessFactory()
+        .createWorkQueue(BatchProcessType.TC_OPENPOLICYEXCEPTION);
+  }
+
+  private static List<Key> targetsAmong(OpenPolicyExceptionWorkQueue queue, List<Key> keys) throws Exception {
+    // Only the given keys are kept, so periods stored by other tests do not affect the comparison.
+    List<Key> targets = new ArrayList<>();
+    for (Iterator<PolicyPeriod> it = queue.findTargets(); it.hasNext(); ) {
+      Key key = it.next().getID();
+      if (keys.contains(key)) {
+        targets.add(key);
+      }
+    }
+    return targets;
   }
 
   private static Key period(EntityBundleImpl bundle, boolean locked, PolicyTermArchiveState archiveState) {
